The side menu test runs two promises through one case: that the menu shows signal and battery, and that its sync uploads the band's records. A wrong battery value therefore hides whether sync works. It also checks the sync only by how things look afterwards, so it would still pass if the band had no records to begin with, or if the home page had synced by itself before the button was pressed. Please have each promise checked on its own, with proof that the button causes the upload and that one press gives exactly one.

The present case, `menuShowsSignalAndBatteryAndItsSyncUploadsTheBandsRecords`, starts the host, signs in, launches the home page, waits for the band, opens the menu, compares two row values, and only then taps `bt_sync`. The comparison of "强" and "80%" stands in front of the tap, so a changed battery text ends the run before anything about the sync is learned. The two behaviours share a starting point and nothing else, so I want them to fail separately.

The deeper weakness is that nothing is recorded before the tap. After it, the case expects `host.band.syncs` to be 1, `host.band.records.length` to be 0, a file in `account.files`, a progress of 100 and "0分钟前" in the title bar. Each of those is a final state, and a final state only proves that the button did something if it was not already there.

Two inputs make this concrete. Suppose the home page syncs by itself during the ten seconds of idling, and the button does nothing. Before the tap `syncs` is 1, `records.length` is 0 and one file exists; the tap changes none of it, and the present checks can all pass. With the new lines, the menu case stops at the expectation that `syncs` is 0, and the sync case stops at the expectation that the progress is not yet 100. Suppose instead that the band starts with no records at all. The present check that `records.length` is 0 holds without any reading, while the new requirement that it be above 0 before the tap fails at once.

I move the shared start into a `@Before` method and keep the host, the account and the activity in fields. The alternative is to keep a single method and insert the earlier checks in front of the tap. That closes the second gap but not the first, since the row values still block the sync. Copying the start into both cases works too, but it is a long sequence with a wait and a timed idle, and two copies would drift apart. The setup keeps the same calls in the same order, including the final check that the band is connected.

The menu case then opens the menu, compares both values as today, and adds that looking is harmless: no sync counted, records still on the band, nothing uploaded. This matters because the home page is already polling the band every ten seconds for signal and battery, so a reading that also drained the records would be an easy mistake to make and hard to notice.

The sync case states the opposite of its later expectations before it taps: the progress is not 100, the band has records, no file is uploaded, and the title bar does not already say "0分钟前". The progress bar lookup has to come earlier for that, so it moves above the tap. I leave the initial visibility of the bar unasserted, because I only know that it must be `INVISIBLE` when the sync is over, not which hidden or shown state it begins in.

One press should also mean one upload. At the end I let another ten seconds pass, with the same idle as in the setup, and expect `syncs` and the number of files both still to be 1. Today the file list is only required to be non-empty, so a second upload triggered by the next reading would go unseen. I do this after the check of the title bar, so that the extra time cannot influence that text.

The title bar text is now needed in three places: before the tap, in the wait and afterwards. A small private helper, `uploadShown`, reads it, which also makes the waiting condition legible. `openMenu` stays exactly as it is, public and static, because the sync status test calls it with its own activity. For the same reason I put no new expectation inside it.

Running two cases in one class assumes that `AppHost.start` gives each of them a fresh server account and band connection. That is probably so, but it still has to be checked, as both sign in with the same number and `BandManager` is reached through `getInstance`. If an upload did leak from one case into the other, the expectation that `account.files` is empty would expose it directly. The initial title bar text and progress also rest on what the host and layout begin with, so those two expectations deserve a look on the first run.

@@ -10,6 +10,7 @@
 import com.calvelix.app.ui.activity.FenraVelMainActivity;
 import com.calvelix.app.ui.widget.slidingmenu.view.DragLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 import standin.server.VendorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,32 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SyncBandTest {
-    @Test
-    public void menuShowsSignalAndBatteryAndItsSyncUploadsTheBandsRecords() throws Exception {
-        AppHost host = AppHost.start();
-        VendorServer.Account account = host.signedIn("13800000012");
+    private AppHost host;
+    private VendorServer.Account account;
+    private FenraVelMainActivity main;
+
+    /** Every case starts on the home page, with the band ready and its signal and battery read. */
+    @Before
+    public void openHomeWithReadyBand() throws Exception {
+        host = AppHost.start();
+        account = host.signedIn("13800000012");
         host.bound();
-        FenraVelMainActivity main = host.launch().get();
+        main = host.launch().get();
         AppHost.idleUntil("band ready", () -> BandManager.getInstance().isReady(), 30000);
         // The home page reads signal and battery every ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.idle(500);
         assertTrue(host.band.isConnected());
+    }
 
+    @Test
+    public void menuShowsSignalAndBatteryWithoutSyncing() {
         DragLayout menu = openMenu(main);
         assertEquals("强", shownValue(menu, 0));
         assertEquals("80%", shownValue(menu, 1));
+        // Reading the band's state and opening the menu leave its records alone.
+        assertEquals(0, host.band.syncs);
+        assertTrue(host.band.records.length > 0);
+        assertTrue(account.files.isEmpty());
+    }
+
+    @Test
+    public void menuSyncUploadsTheBandsRecordsOnce() throws Exception {
+        openMenu(main);
+        ProgressBar progress = (ProgressBar) main.findViewById(R.id.sync_progress);
+        // What the sync is to bring about does not hold yet.
+        assertNotEquals(100, progress.getProgress());
+        assertTrue(host.band.records.length > 0);
+        assertTrue(account.files.isEmpty());
+        assertNotEquals("0分钟前", uploadShown());
         Person.tap(main.findViewById(R.id.bt_sync));
         AppHost.idleUntil("the upload shown", () -> !account.files.isEmpty()
-                && "0分钟前".equals(((TextView) main.findViewById(R.id.app_action_bar2_info)).getText().toString()), 30000);
+                && "0分钟前".equals(uploadShown()), 30000);
         assertEquals(1, host.band.syncs);
         assertEquals(0, host.band.records.length);
-        ProgressBar progress = (ProgressBar) main.findViewById(R.id.sync_progress);
         assertEquals(100, progress.getProgress());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(host.band.device.getAddress().replace(":", "") + ".dat", account.files.get(0).getKey());
         // The home page reloads with the server's time of the upload.
-        assertEquals("0分钟前", ((TextView) main.findViewById(R.id.app_action_bar2_info)).getText().toString());
+        assertEquals("0分钟前", uploadShown());
+        // The next reading of signal and battery syncs and uploads nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.idle(500);
+        assertEquals(1, host.band.syncs);
+        assertEquals(1, account.files.size());
+    }
+
+    /** The home title bar's text for the time of the last upload. */
+    private String uploadShown() {
+        return ((TextView) main.findViewById(R.id.app_action_bar2_info)).getText().toString();
     }
 
     /** Opens the side menu as a person does, with the home title bar. */
